Screens can only show a spinning loading dialog. When an operation finishes, there is no shared way to tell the user it succeeded or failed. Each subclass has to build its own tip dialog and close it with its own timer, or it shows nothing at all.

The base activity should offer short result tips for success, failure and plain information. Each tip should close by itself after a moment, and can optionally run a follow-up action such as closing the screen. A result tip should replace any loading dialog still on screen, and it should not outlive the activity.

Right now the base activity has one real dialog slot, tipDialog. Both showTipDialog and showNonCancelableTipDialog write to it, and both build a QMUITipDialog with ICON_TYPE_LOADING. They differ only in whether the user may cancel it, and showDefaultTipDialog is just the non-cancelable one with an empty word. dismissTipDialog closes whatever that slot holds. There is also a loadingDialog field next to it. onDestroy cancels it, but nothing in the class ever assigns it, so in practice it is always null.

The gap is easy to see in the usual request flow. A subclass calls showTipDialog with some text before starting work. When the work is done, the only tool the base offers is dismissTipDialog, which simply makes the spinner vanish. QMUITipDialog.Builder also supports success, fail and info icons. To use them today, every screen builds its own dialog, keeps its own reference, posts its own delayed dismiss, and remembers to cancel that on destroy. Screens that skip those steps either say nothing or leak a dialog window when the activity goes away with the tip still up. This file already centralises the dialog plumbing, so it is the right place to close the gap once.

I want three families of helpers: showSuccessTip, showFailTip and showInfoTip. Each takes a String, a @StringRes int, or a String plus an optional Runnable to run after the tip has closed by itself. The string-resource form just resolves through getString, which every Activity has. It exists because most user-facing text in an Android app lives in resources, and without it callers would write getString at every call site. The Runnable form covers the most common follow-up, which is "show 已保存, then finish()". Passing a method reference to finish gives that in one line, and it still goes through the overridden finish with its back animations.

All of them funnel into one private builder that takes the icon type, the message and the optional follow-up. Keeping the icon type as a parameter means the three families differ only in the constant they pass, so there is one place that builds, shows and schedules.

I considered storing these notices in the existing loadingDialog field, since onDestroy already cancels it. The name says the opposite of what the notices are, though. Repurposing it would make the teardown block read wrongly, and a later reader could reasonably start using it for a spinner and collide with a notice. I also considered reusing tipDialog for the notice. That would change the meaning of dismissTipDialog, which subclasses call to end a loading state: a later dismissTipDialog would silently kill a success message that had only just appeared. So notices get their own noticeDialog field. loadingDialog stays exactly as it is.

Timing comes from a Handler bound to the main looper, created once as a final field, plus a reference to the single pending dismiss Runnable. Holding that reference matters for two reasons. A second notice shown within the display window has to cancel the first one's timer. Otherwise the old timer would fire into the new dialog's slot, or run the old follow-up at the wrong moment. The destroy path also has to remove the callback so nothing runs against a dead activity. The display time is a private constant of 1500 milliseconds. That is long enough to read two or three words, short enough not to block the next action, and a constant rather than a parameter so screens stay consistent.

A result tip is shown when some work has finished, so any loading spinner built by showTipDialog or showNonCancelableTipDialog is obsolete by then. The notice builder therefore calls dismissTipDialog first, and then clears any earlier notice through dismissNoticeDialog. In the other direction, starting a new loading dialog while a notice is still visible would stack two centred dialogs. So both loading show methods now begin by calling dismissNoticeDialog.

That call cannot change anything for existing callers. Before this change no notice could exist, so dismissNoticeDialog finds both the pending runnable and the notice field null and does nothing. The rest of those two methods is untouched, including the tipDialog=null reset and the cancelable versus non-cancelable build.

dismissNoticeDialog is protected so a screen can clear a notice early, for example when it navigates away before the timer ends. It removes the pending callback and dismisses the dialog. As a result, the follow-up Runnable does not run when the notice is cleared early, by that method, by a newer notice, or by a new loading dialog. That is deliberate. A follow-up such as finish belongs to the notice having been seen, not to it being pushed aside. I will say so in the comment on the Runnable overload.

There are a few edge cases. If the activity is already finishing, the builder returns without showing anything or running the follow-up. Showing a dialog on a finishing activity risks a window leak, and the follow-up is usually finish anyway. The notice dialogs are built with the plain create(), so they stay cancelable, as the loading dialog from showTipDialog is. If the user taps one away, the pending runnable still fires later. It finds noticeDialog still set, dismisses the already closed dialog, nulls the field, and runs the follow-up, so "success then finish" still finishes. Inside the runnable I clear pendingNoticeDismiss and the notice before running the follow-up, so that a follow-up which itself shows another notice is not undone by that cleanup.

onDestroy gets the same treatment as the existing tipDialog branch. After super.onDestroy, and after the loadingDialog and tipDialog blocks, it removes the pending callback and cancels and nulls the notice. The EventBus unregister and the order of the existing cancel calls stay exactly as they are.

Two comments become false and need mending. The class header says the show methods and dismissTipDialog share one tip dialog field. The comment on dismissTipDialog says it reaches the dialog most recently built by a show method. With result tips added, both should say that only the loading show methods use tipDialog, and that result tips are held separately and close on their own.

Here is an example with values. A subclass calls showTipDialog("保存中") and then, on success, showSuccessTip("已保存", this::finish). Under the present code the second call does not exist, so the screen has to call dismissTipDialog and then finish. The spinner disappears and the screen closes with no confirmation. Under the new lines, the spinner is dismissed and a success dialog with the text 已保存 appears. After 1500 milliseconds it is dismissed, finish runs, and the back_enter and back_exit animations play as before.

A second example: showFailTip("网络错误") followed 500 milliseconds later by showInfoTip("请重试"). The first timer is removed, the fail dialog is dismissed, and the info dialog is shown. It closes 1500 milliseconds after the second call, not the first.

Existing subclasses keep compiling and behaving the same. AdActivity extends BaseActivity and calls finish(), and neither the finish override nor the abstract getLayoutId and init contract changes.

A test should pin down four things. A success tip dismisses an open loading dialog and is itself gone after the constant delay. The follow-up runs exactly once after an automatic close, and not at all after dismissNoticeDialog or a replacing notice. A second notice resets the timer. onDestroy with a notice still on screen leaves no pending callback behind.

@@ -3,7 +3,8 @@
  * enter animation, the beforeSetContentView hook, the layout from getLayoutId, ButterKnife
  * binding, and finally init, so subclasses only supply a layout and an init step. Activity results
  * are split so that request code 1025 reaches turnSystemPermissionBack and every other code
- * reaches handleActivityResult. The show methods and dismissTipDialog share one tip dialog field.
+ * reaches handleActivityResult. The loading show methods and dismissTipDialog share one tip dialog
+ * field; success, fail and info notices are held separately and close themselves after a moment.
  * onDestroy unregisters the activity from the default EventBus and cancels any dialogs still held.
  */
 package com.quamedex.sdjiefqo.kbdwry.base;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 
@@ -38,8 +42,16 @@
     private QMUITipDialog loadingDialog;//通用的对话框
     private QMUITipDialog tipDialog;//通用的对话框
     /**
-     * This only reaches the dialog most recently built by a show method, and does nothing if none
-     * was shown. It does not clear the field.
+     * 结果提示（成功/失败/信息）显示的时长，单位毫秒，到时自动关闭
+     */
+    private static final long NOTICE_DURATION_MILLIS = 1500;
+    private QMUITipDialog noticeDialog;//结果提示对话框
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNoticeDismiss;
+    /**
+     * This only reaches the loading dialog most recently built by showTipDialog or
+     * showNonCancelableTipDialog, and does nothing if none was shown. It does not clear the field.
+     * Result notices are not affected; they close themselves or through dismissNoticeDialog.
      */
     protected void dismissTipDialog() {
         if (null!=tipDialog){
@@ -51,6 +63,7 @@
      * dismissTipDialog first; otherwise the field no longer refers to it.
      */
     protected void showTipDialog(String msg) {
+        dismissNoticeDialog();
         tipDialog=null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -71,12 +84,106 @@
      * so the code must close it with dismissTipDialog.
      */
     protected void showNonCancelableTipDialog(String msg) {
+        dismissNoticeDialog();
         tipDialog=null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
         tipDialog = builder.create(false);
         tipDialog.show();
+    }
+
+    /**
+     * Shows a success notice that closes itself after NOTICE_DURATION_MILLIS. Any loading dialog
+     * from the show methods above is dismissed first, since the notice reports its outcome.
+     */
+    protected void showSuccessTip(String msg) {
+        showSuccessTip(msg, null);
+    }
+
+    protected void showSuccessTip(@StringRes int msgRes) {
+        showSuccessTip(getString(msgRes), null);
+    }
+
+    /**
+     * afterDismiss runs once the notice has closed on its own, for example to finish the screen.
+     * It does not run if the notice is cleared early by dismissNoticeDialog, a newer notice or a
+     * new loading dialog, nor if the activity is destroyed first.
+     */
+    protected void showSuccessTip(String msg, @Nullable Runnable afterDismiss) {
+        showNoticeDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
+    }
+
+    /**
+     * Same as showSuccessTip, with the failure icon.
+     */
+    protected void showFailTip(String msg) {
+        showFailTip(msg, null);
+    }
+
+    protected void showFailTip(@StringRes int msgRes) {
+        showFailTip(getString(msgRes), null);
+    }
+
+    protected void showFailTip(String msg, @Nullable Runnable afterDismiss) {
+        showNoticeDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
+    }
+
+    /**
+     * Same as showSuccessTip, with the information icon.
+     */
+    protected void showInfoTip(String msg) {
+        showInfoTip(msg, null);
+    }
+
+    protected void showInfoTip(@StringRes int msgRes) {
+        showInfoTip(getString(msgRes), null);
+    }
+
+    protected void showInfoTip(String msg, @Nullable Runnable afterDismiss) {
+        showNoticeDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, afterDismiss);
+    }
+
+    /**
+     * Closes the current notice before its time is up and drops its afterDismiss callback.
+     * Does nothing if no notice is showing.
+     */
+    protected void dismissNoticeDialog() {
+        if (pendingNoticeDismiss!=null){
+            noticeHandler.removeCallbacks(pendingNoticeDismiss);
+            pendingNoticeDismiss=null;
+        }
+        if (noticeDialog!=null){
+            noticeDialog.dismiss();
+            noticeDialog=null;
+        }
+    }
+
+    private void showNoticeDialog(int iconType, String msg, @Nullable final Runnable afterDismiss) {
+        dismissTipDialog();
+        dismissNoticeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        noticeDialog = builder.create();
+        noticeDialog.show();
+        pendingNoticeDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingNoticeDismiss=null;
+                if (noticeDialog!=null){
+                    noticeDialog.dismiss();
+                    noticeDialog=null;
+                }
+                if (afterDismiss!=null){
+                    afterDismiss.run();
+                }
+            }
+        };
+        noticeHandler.postDelayed(pendingNoticeDismiss, NOTICE_DURATION_MILLIS);
     }
 
 
@@ -177,6 +284,14 @@
             tipDialog.cancel();
             tipDialog=null;
         }
+        if (pendingNoticeDismiss!=null){
+            noticeHandler.removeCallbacks(pendingNoticeDismiss);
+            pendingNoticeDismiss=null;
+        }
+        if (noticeDialog!=null){
+            noticeDialog.cancel();
+            noticeDialog=null;
+        }
 
     }
 
